The news, event and survey tests spell out the same mechanics again and again. The local server's address is assembled in two places, every followed link repeats the same WebView client call, and the last loaded URL and the event blocks' visibility are read out by hand each time. The survey test also carries a whole request implementation in the middle of its steps. Each scenario should read as a short sequence of user actions and expectations, with each mechanic stated once. Every existing check must stay, with the same values and order.

The tests here follow a simple pattern: open a card, take the view behind it, feed something to the WebView or read something from the view, and compare. The trouble is that the feeding and the reading are written out in full at every step. In the news test one tapped link is a chain of shadowOf, getWebViewClient and shouldOverrideUrlLoading, with the page named twice in the same line. Only the URL at the end differs from one link to the next.

The server address shows the same weakness in a form that can actually drift. The files() method builds the loopback address with the port and ends it with "/files/", while the news test builds the same address again into a local called site, ending in "/". Both have to agree with the server that the app was given. If the scheme or the way the port is obtained ever changes, two expressions need the same correction, and missing one would fail only some of the assertions.

I want a single method for the root, and files() expressed as that root plus "files/". Take a port of 40000. Today files() gives the loopback address followed by ":40000/files/", and site gives the same address followed by ":40000/". With siteRoot() returning the second string, files() appends "files/" and arrives at exactly the first one. The only thing to watch is the slash: it belongs to the root, so the suffix must not start with another.

The port is read on every call at present, and the existing comment explains that this keeps expected URLs in step with what the app loaded. A constant would look tidier, but it would fix the port when the class is initialised, which is probably too early or stale for a server that is started by the test base class. So siteRoot() stays a method and the comment moves to it, because that is where the port is now read. The local site variable then has no purpose, and the news links can call siteRoot() directly.

For the links I settle on tapPageLink(page, url), which makes the same client call with the same two arguments. The return value of shouldOverrideUrlLoading is ignored today and I keep ignoring it. Asserting on it would be a new expectation about the client, and the test already establishes the outcome by looking at the URL loaded or the screen opened. The helper's comment has to say that the client is called as the WebView would call it, since that is no longer evident where the link is followed.

As a concrete case, the link to "produits/detail/202" is now passed as site + "produits/detail/202". With port 40000 the client receives the loopback address followed by ":40000/produits/detail/202". Through tapPageLink(page, siteRoot() + "produits/detail/202") it receives the same string, and the following step still waits for ProductDetailsActivity and looks for the same product text. Nothing about which link is followed, or when, is different.

I consider going further and folding the whole rhythm of link, fragment and back press into one helper, because three of the links share it. I decide against that. The library link also checks the text of the screen it opens, while the other two only wait for their fragment, and the product link opens an activity with no back press after it. A helper covering these would need either a flag or an optional check, and the navigation order, which is what the test is about, would disappear from the test body.

The last loaded URL is compared four times: twice in the news test and twice in the survey test. Each comparison reaches through the shadow in the same way, so assertLastLoaded(url, page) can hold it. I keep the expected value first, matching assertEquals, so a mismatch still reports the two values the right way round. The wait in the survey test that polls getLastLoadedUrl for a non-null value is a condition and not a comparison, so it stays as it is directly above the first survey check.

The event test asserts visibility in pairs. For the first event, public_relation_layout must be VISIBLE and half_day_event_layout must be GONE; for the second, half_day_event_layout must be VISIBLE and downloads_layout must be GONE. In both cases the meaning is that the screen shows one block and hides another, so assertBlocks(event, shownId, hiddenId) states the pair directly. The two ids are both plain ints and could be swapped by mistake, but a swap fails immediately, since the shown block would be expected to be GONE.

It matters that the hidden half keeps demanding GONE exactly. A looser form such as "not VISIBLE" would also accept INVISIBLE, which leaves an empty gap in the layout. If downloads_layout came back INVISIBLE, the present line compares GONE, which is 8, with 4 and fails, and the helper makes the same comparison and fails too. The shown block is also still checked before the hidden one, so whichever assertion fails first now fails first afterwards.

The largest interruption is the anonymous WebResourceRequest in the survey test. Six methods sit between the arguments of onReceivedError, yet only two facts matter to the scenario: the URL of the missing image and isForMainFrame returning false. The rest are neutral answers that the interface demands. Moving the object behind subResourceRequest(url) lets the test say that an image of the page failed, and the name carries the false flag that previously needed a comment inside the argument list.

That explanation should not be lost, though, because the flag is what separates a broken image from a broken page. I move it into the comment on the factory. The URL becomes a parameter, so getUrl() parses the string it was given where it used to call files() itself. For port 40000 both yield a Uri for ":40000/files/missing.png" on the loopback address, as long as the server keeps its port during the test, which the existing URL comparisons already depend on. The method remains GET and the headers remain a fresh empty map.

All of this belongs in this class for now. The base class or the home test helpers might look like a natural home, and other tests may well drive a WebView in a similar way, but I would have to check how they do so before widening the reach of these methods. Keeping them private and static costs nothing, matches files(), and leaves every other test untouched. No import changes either, since each type is still used, including HashMap and Map in the request.

Since only test code is involved, the existing scenarios are themselves the guard. What must be pinned down is that the same expectations are still made: the article URL and then the second page after the first link, both halves of each event's block pair, and the survey URL both before and after the failed image. The one difference someone would notice is that a failing comparison reports its top frame inside a helper, with the test's own line one frame below it.

@@ -51,11 +51,55 @@
 public class NewsEventSurveyTest extends AppTest {
 
     /**
-     * Base URL of the server's files. It is built from the server's current port on each call, so
-     * the expected URLs match those the app loaded.
-     */
+     * Root URL of the local test server. It is built from the server's current port on each call,
+     * so the expected URLs match those the app loaded.
+     */
+    private static String siteRoot() {
+        return "http://127.0.0.1:" + sServer.getPort() + "/";
+    }
+
+    /** Base URL of the server's files, which lie below the site root. */
     private static String files() {
-        return "http://127.0.0.1:" + sServer.getPort() + "/files/";
+        return siteRoot() + "files/";
+    }
+
+    /**
+     * Follows a link of the page. The URL goes straight to the page's WebView client, as the
+     * WebView hands it on when the link is tapped.
+     */
+    private static void tapPageLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Checks the URL that was last loaded into the page. */
+    private static void assertLastLoaded(String url, WebView page) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that an event screen shows one of its blocks and hides another. The hidden block has
+     * to be GONE, so that it leaves no gap in the layout.
+     */
+    private static void assertBlocks(View event, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, event.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, event.findViewById(hiddenId).getVisibility());
+    }
+
+    /**
+     * Request for a part of a page, such as an image, as the WebView client gets it when that part
+     * fails to load.
+     */
+    private static WebResourceRequest subResourceRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            // Returning false here marks the request as a sub-resource of the page rather than the
+            // page itself.
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
     }
 
     @Test
@@ -67,28 +111,27 @@
         WebView page = news.getView().findViewById(R.id.tv_news_description);
         // The news description is a WebView pointed at an HTML file rather than plain text, so it
         // is checked by its last loaded URL.
-        assertEquals(files() + "actualite.html", shadowOf(page).getLastLoadedUrl());
+        assertLastLoaded(files() + "actualite.html", page);
 
         // the links of the page, as the WebView hands them on when tapped
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, files() + "page.html");
+        tapPageLink(page, files() + "page.html");
         // A link to another file of the server stays inside the WebView and becomes its last
         // loaded URL.
-        assertEquals(files() + "page.html", shadowOf(page).getLastLoadedUrl());
-        String site = "http://127.0.0.1:" + sServer.getPort() + "/";
+        assertLastLoaded(files() + "page.html", page);
         // Site paths outside /files/ are routed to app screens in the main container. Back is
         // pressed after each so the next link again starts from the news page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "bibliotheque");
+        tapPageLink(page, siteRoot() + "bibliotheque");
         assertTrue(text(fragment(main, LibFragment.class).getView()).contains("Catalogue Hydra+"));
         main.onBackPressed();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "formations");
+        tapPageLink(page, siteRoot() + "formations");
         fragment(main, FormationsFragment.class);
         main.onBackPressed();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "astuces");
+        tapPageLink(page, siteRoot() + "astuces");
         fragment(main, TrickFragment.class);
         main.onBackPressed();
         // A product path ends with the product id, and it opens that product's details activity
         // instead of a fragment.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, site + "produits/detail/202");
+        tapPageLink(page, siteRoot() + "produits/detail/202");
         assertTrue(text(next(main, ProductDetailsActivity.class)).contains("Stick lèvres SPF30"));
     }
 
@@ -100,8 +143,7 @@
         View view = event.getView();
         // For this event's type the public-relation block is visible and the half-day block
         // hidden. The address is shown on two lines: street, then postcode and city.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.public_relation_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.half_day_event_layout).getVisibility());
+        assertBlocks(view, R.id.public_relation_layout, R.id.half_day_event_layout);
         String shown = text(view);
         assertTrue(shown, shown.contains("Programme : la barrière cutanée, les produits, le conseil.")
                 && shown.contains("Document 1") && shown.contains("5 rue de la République\n69002 Lyon"));
@@ -125,10 +167,9 @@
         View halfDay = fragment(main, EventsFragment.class).getView();
         // Waits until the replacing fragment's view is on screen before its visibilities are read.
         layout(() -> halfDay.isShown());
-        assertEquals(View.VISIBLE, halfDay.findViewById(R.id.half_day_event_layout).getVisibility());
         // For this half-day event the downloads block is hidden, while its own half-day block
         // shows.
-        assertEquals(View.GONE, halfDay.findViewById(R.id.downloads_layout).getVisibility());
+        assertBlocks(halfDay, R.id.half_day_event_layout, R.id.downloads_layout);
         assertTrue(text(halfDay).contains("8 cours de l'Intendance\n33000 Bordeaux"));
 
         // opened from a challenge's help, the event screen has no profile button
@@ -149,21 +190,13 @@
         // The survey page sits in a WebView with the wv_faq id. The test waits until it has loaded
         // some URL, since the load can come after the view exists.
         layout(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals(files() + "page.html", shadowOf(page).getLastLoadedUrl());
+        assertLastLoaded(files() + "page.html", page);
         assertTrue(text(survey.getView()).contains("Sondages"));
 
         // an image of the page that fails to load leaves the survey open
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(files() + "missing.png"); }
-            // Returning false here marks the failure as a sub-resource of the page rather than the
-            // page itself, which is the case under test.
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }, null);
+        WebResourceRequest image = subResourceRequest(files() + "missing.png");
+        shadowOf(page).getWebViewClient().onReceivedError(page, image, null);
         // The URL is unchanged after the error, so nothing was loaded in place of the survey page.
-        assertEquals(files() + "page.html", shadowOf(page).getLastLoadedUrl());
+        assertLastLoaded(files() + "page.html", page);
     }
 }
